The title checks in `ItemProvider.Helpers` only work when an item's title is a plain `String`. A title with the same characters but with styling spans is not recognised. A styled "Gallery" is not mapped to its number, a calendar item with a styled flavour app name is not seen as the flavour app, and that same item is reported as overridden although nobody has renamed it. An item should be classified by the text of its title, whether or not that text carries styling. Results for plain titles must stay as they are today.

`ItemInfo.title` is treated in this file as a `CharSequence`: the lookups cast `presetLabels` to `Map<CharSequence, Any>` so that the title can be passed as the key. The keys of that map are `String` objects, and so are the values returned by `context.getString`. Every title check therefore compares a `CharSequence` of unknown class with a `String`, and it does so through `equals`.

The `equals` contract of `CharSequence` is the cause of the problem. The interface does not define equality between different implementations, and a `String` is only ever equal to another `String`. A `SpannableString` or `SpannedString` with the same characters is not equal to it in either direction. Labels loaded from another app's resources can carry spans, so such a title can probably reach these helpers. The casts in `getMappedTitle` and `isOverridden` hide the mismatch, because they present the `String` keys of a `Map<String, Int>` as `CharSequence` keys.

Take an item whose title is a `SpannableString` containing "Gallery". Under the present lines, `getOrDefault(title, title)` finds no equal key and falls back to the title itself, so `getMappedTitle` returns "Gallery", while a plain "Gallery" returns "2". If the item is a `WorkspaceItemInfo`, the `containsKey` call in `isOverridden` also fails. When the title is looked up by its text, the key matches: `getMappedTitle` returns "2" for both forms, and `isOverridden` returns true for both.

The calendar case goes wrong in two helpers at once. Suppose an `AppInfo` launches the calendar package and its title is the flavour app name with a span on it. Today `info.title == context.getString(R.string.flavour_app_name)` is false, the shortcut label does not match either, and `isFlavourApp` returns false. In `isOverridden` the negated `equals` is true, so the item counts as overridden. With a comparison by text, `isFlavourApp` returns true and `isOverridden` returns false, which are the answers that a plain title already gets.

I put the conversion in one private extension, `titleText()`, which returns the title as a `String` or null. A second one, `presetNumber()`, looks that text up in `presetLabels`. Both lookups can then use the map with its real type, so the two casts go away. Calling `toString()` separately at each comparison would also work, but the next check added here could easily forget it. `CustomItemInfoProvider` already takes its default label from `title.toString()`, so reading a title as text fits the way the program handles it elsewhere.

I considered converting titles to `String` where they are assigned to the item. That would touch code far from these helpers, and it would discard styling that the display code may want to keep. Making `presetLabels` a map with `CharSequence` keys would not help, because the lookup would still depend on `equals`. `TextUtils.equals` would suit the three calendar comparisons, but not the map lookup, so the file would end up with two techniques for one problem.

In `isFlavourApp` both title comparisons have to change, and I use that to flatten the nested branches. The present code returns true exactly when the item is a calendar item and its title equals the flavour app name or the shortcut label. Testing `isCalendarApp()` first and then the two names gives the same result for every plain title, including the case where both resources hold the same string. The early return for a null context stays in front of all this.

A null title needs some care. In `isFlavourApp` a null title equals neither name today, and `titleText()` keeps that answer because it returns null. In `isOverridden`, a calendar item without a title now simply counts as not having the flavour app name, which agrees with the comment there. `getMappedTitle` still has no meaningful text to return for such an item, and I leave that question alone, since it has nothing to do with styling.

The visible effect is limited to styled titles. The function signatures, the contents of `presetLabels` and the two string resources do not change, and `LauncherClickListener` keeps getting the same `String` from `getShortcutLabel`. Matching also stays exact: I add no trimming and no case folding, so "gallery" in lower case remains unmapped and is returned as it is.

A test should run each of the three helpers with a plain title and with a `SpannableString` of the same characters, and expect equal results. For `getMappedTitle` that means "2" for both forms of "Gallery", and the unchanged text for a styled title that is not in the map. For the calendar item it should cover the flavour app name, the shortcut label and some third title, because `isFlavourApp` accepts the first two while `isOverridden` rejects only the first. An item from another package with a styled flavour app name should still give false from `isFlavourApp`. These tests need the real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * Helpers.getProvider picks the provider by runtime type and returns null for types it does not
  * handle. isSupportedItem accepts the same three types, but it excludes workspace items that still
  * show a promise icon.
+ * The title checks compare the text of a title, so a title that carries styling spans is treated
+ * like the plain String with the same characters.
  */
 package app.workspace.custom
 
@@ -66,6 +68,10 @@
 
         fun getShortcutLabel(context: Context): String = context.getString(R.string.app_shortcut)
 
+        /**
+         * Preset titles and their numbers. The keys are Strings, so a title has to be looked up by
+         * its text, see presetNumber.
+         */
         val presetLabels: Map<String, Int> = mapOf(
             "Google" to 1,
             "Gallery" to 2,
@@ -76,24 +82,21 @@
          * A mapped title yields its number as text, so "Gallery" gives "2".
          */
         fun getMappedTitle(info: ItemInfo): String {
-            val title = info.title
-            // Looks up the title itself; an unmapped title is returned as is
-            return (presetLabels as Map<CharSequence, Any>).getOrDefault(title, title).toString()
+            // Looks up the text of the title; the text of an unmapped title is returned as is
+            return info.presetNumber()?.toString() ?: info.title.toString()
         }
 
         fun isFlavourApp(context: Context?, info: ItemInfo): Boolean {
             context ?: return false
             // True only for items that launch the calendar package and are titled with the flavour
-            // app name or the shortcut label; a null context gives false.
-            var isTruth: Boolean = info.title == context.getString(R.string.flavour_app_name)
-            if (isTruth) {
-                if (info.isCalendarApp()) {
-                    return true
-                }
-            } else if (info.title == getShortcutLabel(context) && info.isCalendarApp()) {
-                return true
+            // app name or the shortcut label; a null context gives false. Both names are plain
+            // Strings, so the title is compared by its text.
+            if (!info.isCalendarApp()) {
+                return false
             }
-            return false
+            val title = info.titleText()
+            return title == context.getString(R.string.flavour_app_name)
+                    || title == getShortcutLabel(context)
         }
 
         fun isSupportedItem(info: ItemInfo): Boolean {
@@ -103,11 +106,23 @@
         }
 
         fun isOverridden(context: Context, info: ItemInfo): Boolean {
-            // Also true for a calendar item whose title is anything but the flavour app name, such
-            // as the shortcut label.
-            return (info is WorkspaceItemInfo && (presetLabels as Map<CharSequence, Any>).containsKey(info.title))
-                    || (info.isCalendarApp() && !info.title.equals(context.getString(R.string.flavour_app_name)))
+            // Also true for a calendar item whose title text is anything but the flavour app name,
+            // such as the shortcut label. Styling alone does not make a title count as different.
+            return (info is WorkspaceItemInfo && info.presetNumber() != null)
+                    || (info.isCalendarApp()
+                    && info.titleText() != context.getString(R.string.flavour_app_name))
         }
+
+        /**
+         * The title without its styling. A styled CharSequence never equals a String, even when
+         * the characters are the same, so titles must be compared through this.
+         */
+        private fun ItemInfo.titleText(): String? = title?.toString()
+
+        /**
+         * The number that presetLabels gives for the text of the title, or null if it has none.
+         */
+        private fun ItemInfo.presetNumber(): Int? = titleText()?.let { presetLabels[it] }
 
         fun ItemInfo.isCalendarApp(): Boolean {
             // A missing intent or component compares as null and gives false.
